The pairing flow in ScannerCore writes out its cleanup rule twice: the new key is deleted in one place when the server call fails, and in another when saving fails. The translation of an exception into an error code is also repeated, and the later flows each build their own client from the paired server. A step added to pairing could easily miss the cleanup. Each of these rules should be stated once, so that pairing reads as a plain sequence of steps. Callers must see no difference: same signatures, same error codes, same order of effects.

The pairing code does three things that can fail once the scanned host is accepted: it creates a key, registers the public half with the server, and saves the result. Each has its own try/catch, and the three blocks take up far more room than the steps they protect. The actual sequence, create, register, save, has to be picked out from between the handlers.

Two different rules are mixed in those handlers. One is cleanup: once the key exists, any exception must lead to keys.deleteKey(). The other is naming: some failures surface under a code of our own, key_create_failed or store_failed, while a failure from ApiClient goes out unchanged. The network handler applies only cleanup, the key handler applies only naming, and the store handler applies both. Because the rules are never separated, a reader has to compare three catch blocks to learn which applies where.

The practical risk is in extending the flow. If someone puts another step between the server call and the save, nothing covers it unless they remember to copy the deleteKey() call into a third handler. I would rather have one region that starts right after the key is created and ends when pairing is complete, so a new step inside it is covered by position alone.

So I split the rules into two small private helpers. destroyingKeyOnFailure runs a block and, on an Exception, deletes the key and rethrows the same exception. failingAs runs a block and turns any Exception into an ApiException with the given code. Key creation uses failingAs alone, the server call sits directly inside destroyingKeyOnFailure, and the save is failingAs nested inside it. How each step fails can then be read from where it stands.

I considered a single try around everything with a flag or a when on the exception type to decide the code. That would be shorter, but it would have to guess which step failed from what was thrown, and ApiClient's own exceptions have to pass through untouched. Nesting two helpers keeps that decision at the step itself. Both helpers are inline, since they only wrap a block and there is no reason to allocate a lambda for them.

Take a store whose save throws IllegalStateException("disk full"). Today the handler calls deleteKey() once and throws ApiException("store_failed"). With the helpers, failingAs turns the exception into ApiException("store_failed"), then destroyingKeyOnFailure catches that, calls deleteKey() once and rethrows it. The caller gets the same code and the key is gone before the exception leaves. If deleteKey() itself throws, its exception is the one that escapes, both now and afterwards.

Now take a server call that throws some exception e. Today the key is deleted and e is rethrown; afterwards the same object comes out, because the cleanup helper does not wrap it and no failingAs surrounds that call. If createKey() throws, the result is ApiException("key_create_failed") in both versions and deleteKey() is not called, since key creation stays outside the cleanup block. I keep catching Exception rather than Throwable, so an Error such as OutOfMemoryError still passes straight through without cleanup, as it does today.

One detail does shift slightly: building Paired(grant, baseUrl) currently happens between the two try blocks, where an exception would leave the key in place, and it now falls inside the covered block. Paired is probably a plain value holder whose constructor does not throw, so I expect no visible effect, and if it ever did throw, deleting the key is what the rest of the flow already intends.

The second piece of duplication is smaller. Opening an attach session and forgetting a device both write ApiClient(paired.baseUrl, transport) by hand. That expression carries a rule, namely that after pairing the stored server is the one we talk to, so I give it one home in clientFor and let both flows use it. The pairing call keeps its direct ApiClient(baseUrl, transport), because no Paired exists at that point. In forget, the token_invalid check still comes before the client is built, and the server call still precedes the cache, key and store steps.

The signatures of pair, openAttach and forget do not move, so the QR handling, the pairing request and the forget work that call them need no change, and the helpers are private. The tests worth having pin the failure paths: a throwing save should give store_failed with exactly one deleteKey(), a throwing transport should give back whatever ApiClient raised with exactly one deleteKey(), and a throwing createKey() should give key_create_failed with none. A successful pairing should return the same Paired that was saved and never delete the key.

@@ -36,33 +36,16 @@
             // The code belongs to the other system.
             throw QrException(if (server == Server.ORD) "qr_is_clinic" else "qr_is_ord")
         }
-        // Any failure while creating the key becomes key_create_failed, and the original exception
-        // is not carried along.
-        val publicKey = try {
-            keys.createKey()
-        } catch (e: Exception) {
-            throw ApiException("key_create_failed")
+        val publicKey = failingAs("key_create_failed") { keys.createKey() }
+        // From here on the key exists, so every remaining step runs under the cleanup.
+        return destroyingKeyOnFailure(keys) {
+            // An ApiClient exception is not renamed, so the caller still sees the server or
+            // network error itself.
+            val grant = ApiClient(baseUrl, transport).pair(scan.code, publicKey, label)
+            val paired = Paired(grant, baseUrl)
+            failingAs("store_failed") { store.save(paired) }
+            paired
         }
-        val grant = try {
-            ApiClient(baseUrl, transport).pair(scan.code, publicKey, label)
-        } catch (e: Exception) {
-            // A failed pairing must not leave a usable key behind.
-            keys.deleteKey()
-            // The ApiClient exception is rethrown unchanged after the key is deleted, so the
-            // caller still sees the server or network error itself.
-            throw e
-        }
-        // A failed save destroys the key like a failed network does.
-        val paired = Paired(grant, baseUrl)
-        try {
-            store.save(paired)
-        } catch (e: Exception) {
-            keys.deleteKey()
-            // A store failure is reported as store_failed rather than rethrown, unlike the network
-            // path above.
-            throw ApiException("store_failed")
-        }
-        return paired
     }
 
     /**
@@ -83,7 +66,7 @@
         if (ServerPolicy.baseUrl(scan.host, allowLocalTest) != paired.baseUrl) {
             throw QrException("wrong_server") // a ticket is only for the clinic that minted it
         }
-        return ApiClient(paired.baseUrl, transport).attachOpen(accessToken, scan.ticket)
+        return clientFor(paired, transport).attachOpen(accessToken, scan.ticket)
     }
 
     /**
@@ -103,7 +86,7 @@
         // so in either case the cache, key and store are left untouched.
         if (!localOnly) {
             if (accessToken == null) throw ApiException("token_invalid")
-            ApiClient(paired.baseUrl, transport).forget(accessToken)
+            clientFor(paired, transport).forget(accessToken)
         }
         // The cached calendar, the key, then the store.
         cache?.wipe()
@@ -111,4 +94,29 @@
         keys.deleteKey()
         store.clear()
     }
+
+    /** The client for every call after pairing, always against the server that pairing stored. */
+    private fun clientFor(paired: Paired, transport: Transport): ApiClient =
+        ApiClient(paired.baseUrl, transport)
+
+    /**
+     * Run [step] and report any failure as an ApiException with [code]. The original
+     * exception is not carried along.
+     */
+    private inline fun <T> failingAs(code: String, step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        throw ApiException(code)
+    }
+
+    /**
+     * Run [step] and, if it fails, delete the key before rethrowing the same exception.
+     * A failed pairing must not leave a usable key behind.
+     */
+    private inline fun <T> destroyingKeyOnFailure(keys: KeyHolder, step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        keys.deleteKey()
+        throw e
+    }
 }
